When the message or notice list has no rows, the page always says that nothing was received. It says so while the first request is still under way, and also when the server answers with a code other than 200. Users are told their inbox is empty when it may not be, and the page offers no way to ask again.

The empty page should say whether the list is loading, has failed to load or is really empty, worded for messages or notices. Tapping it should request the list again. Rows already displayed must survive a failed request.

The empty view gets its text once, in initView, from mIsMsg alone: "没有收到消息" for messages and "没有收到通知" for notices. Nothing in the callbacks touches that text later. The comment next to the adapter says this view appears whenever the adapter's data is empty, including before the first response. So the sentence "nothing received" is on screen before anyone has asked the server, and it stays there whatever the answer is, as long as no rows arrive.

The second half of the problem sits in onGetNewsList and onGetNoticeList. Both act only when getCode() is 200, and their comments say openly that any other code leaves the rows or the empty view as they were. Keeping old rows is sensible. Keeping an empty view that claims there are no messages is not, because a refused request and an empty inbox then look identical.

Take the message list with a first answer whose code is 500. Today onGetNewsList skips its body and the page goes on reading "没有收到消息". With the change the same answer turns the text into "消息加载失败，点击重试", and a tap starts a new request. Before that answer the page reads "正在加载消息…" instead of the premature claim.

Now take the notice list with code 200 and an empty list as data. Today the page reads "没有收到通知", which in this case is correct, and it must read the same afterwards. The difference is only that the sentence now appears after the server has confirmed it. The two existing texts therefore keep their exact wording and are simply reserved for the case they describe.

I want one method that owns the wording, because each of the three situations comes in two flavours depending on mIsMsg. Spreading six strings over initView, the request and the callbacks would make it easy to forget one. Three int constants and a switch are enough. An enum would work as well, but for a private detail with three values it brings nothing extra. The TextView has to become a field, since it is now written to after initView has finished.

Requesting also needs a single home. The choice between mPresenter.onGetNewsList() and mPresenter.onGetNoticeList() lives in lazyLoad at the moment, and a tap needs exactly the same choice. I could let the tap call lazyLoad directly, but that is a hook of the base class, and its name says when it runs and not what it does. A private requestList that sets the loading text and then asks the presenter serves both, with lazyLoad reduced to calling it. Setting the text before the call matters: if the presenter ever answers at once, the result must not be overwritten by the loading text.

The two callbacks have identical bodies today, and both now need the same failure branch. I prefer to route them through one private showList over keeping two copies in step. The presenter still calls the same two public methods with the same Message argument, so its side of the contract does not move. On code 200 the adapter receives msg.getData() exactly as before.

A failed request while rows are on screen deserves a thought. In showList the failure branch changes only the text of the empty view and leaves the adapter alone, so the rows stay. The new text is not visible then, because the view belongs to the empty state. That matches the rule the present comments describe. Telling the user about a failed refresh over existing rows would be a different feature, and I leave it out.

The tap could be limited to the failed state, or ignored while a request is running. I decide against both. Whether the presenter calls back at all when the network itself breaks still has to be checked; if it does not, the page stays on the loading text, and a blocked tap would strand the user there. Letting the tap work in every empty state gives a way out. The price is that impatient tapping can start several requests, but each successful answer replaces the whole list, so the overlap does no lasting harm. On a confirmed empty page the tap is a cheap way to look again.

initView should begin with the loading text, not a blank one. MsgActivity creates one fragment with onInstance(true) and one with onInstance(false), and the second tab probably does not call lazyLoad until it is shown. Until then the loading text is a small anticipation, but it never asserts something false about the inbox. If the view is ever rebuilt without lazyLoad running again, which still has to be checked in the base class, the tap covers that case too.

The click listener goes on mEmptyView as a whole, in initListener beside the row listener, so the picture and the text both react as long as neither child is clickable in the layout, which is probably so. The row listener itself keeps opening only rows whose model is "LINK". The class comment needs rewording, since it ties the empty text to the flag alone and says the callbacks simply replace the rows.

A test should pin down the wording for both flags: the loading text before an answer, the failure text after a code such as 500, and the old sentence after 200 with no data. It should check that a tap calls the presenter method matching the flag and puts the loading text back. Finally, it should load some rows, deliver a code other than 200, and confirm that the adapter still holds them.

@@ -1,8 +1,10 @@
 /*
  * Shows one scrollable list, of either messages or notices, chosen by a flag set through
- * onInstance. initView builds the adapter and an empty view whose text matches the flag. lazyLoad
- * then asks the presenter for the matching list, and the presenter calls back into onGetNewsList
- * or onGetNoticeList, which replace the adapter's rows. Tapping a row whose model is "LINK" opens
+ * onInstance. initView builds the adapter and an empty view whose text matches the flag and tells
+ * whether the list is loading, failed or really empty. lazyLoad then asks the presenter for the
+ * matching list, and the presenter calls back into onGetNewsList or onGetNoticeList, which replace
+ * the adapter's rows or report the failure in the empty view. Tapping the empty view asks the
+ * presenter again. Tapping a row whose model is "LINK" opens
  * WebActivity with that row's content as the url.
  */
 package com.solsarix.yanjie.ui.my.msg;
@@ -32,6 +34,19 @@
     RecyclerView mRvMsg;
     private MsgAdapter mMsgAdapter;
     private View mEmptyView;
+    private TextView mTvEmpty;
+    /**
+     * No answer has arrived yet for the current request.
+     */
+    private static final int EMPTY_LOADING = 0;
+    /**
+     * The server answered with code 200, so a missing list really means there is nothing.
+     */
+    private static final int EMPTY_NO_ROWS = 1;
+    /**
+     * The server answered with another code, so nothing is known about the list.
+     */
+    private static final int EMPTY_FAILED = 2;
     /**
      * Defaults to false, which selects the notice list, if onInstance is never called.
      */
@@ -62,12 +77,9 @@
         mEmptyView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_nodata_normal, null);
         ImageView ivPic = mEmptyView.findViewById(R.id.iv_nodata_pic);
         GlideUtils.loadImage(getActivity(), R.mipmap.nodata_message, ivPic);
-        TextView tvText = mEmptyView.findViewById(R.id.tv_nodata_text);
-        if (mIsMsg) {
-            tvText.setText("没有收到消息");
-        } else {
-            tvText.setText("没有收到通知");
-        }
+        mTvEmpty = mEmptyView.findViewById(R.id.tv_nodata_text);
+        // Nothing is known about the list until the first answer arrives.
+        showEmptyState(EMPTY_LOADING);
         // 消息
         mMsgAdapter = new MsgAdapter(R.layout.item_message, mIsMsg);
         // The adapter shows this view whenever its data is empty, including before the first
@@ -79,6 +91,34 @@
 
     @Override
     protected void lazyLoad() {
+        requestList();
+    }
+
+    /**
+     * Sets the text of the empty view for one of the EMPTY_ constants. It does not touch the rows,
+     * so the text is only seen while the list has none.
+     */
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                mTvEmpty.setText(mIsMsg ? "正在加载消息…" : "正在加载通知…");
+                break;
+            case EMPTY_FAILED:
+                mTvEmpty.setText(mIsMsg ? "消息加载失败，点击重试" : "通知加载失败，点击重试");
+                break;
+            case EMPTY_NO_ROWS:
+            default:
+                mTvEmpty.setText(mIsMsg ? "没有收到消息" : "没有收到通知");
+                break;
+        }
+    }
+
+    /**
+     * Asks for the list that matches mIsMsg, on first load and on every tap on the empty view.
+     */
+    private void requestList() {
+        // Set before the request, so that the answer always has the last word.
+        showEmptyState(EMPTY_LOADING);
         // 开始获取数据
         if (mIsMsg) {
             mPresenter.onGetNewsList();
@@ -90,6 +130,9 @@
 
     @Override
     protected void initListener() {
+        // Works in every empty state, also while loading, so a request that is never answered does
+        // not leave the page stuck.
+        mEmptyView.setOnClickListener(v -> requestList());
         // Both list types share this listener, so only rows with model "LINK" respond and other
         // taps do nothing.
         mMsgAdapter.setOnItemClickListener((adapter, view, position) -> {
@@ -109,17 +152,24 @@
 
     @Override
     public void onGetNewsList(Message msg) {
-        // A code other than 200 leaves the current rows, or the empty view, exactly as they were.
-        if (msg.getCode() == 200) {
-            mMsgAdapter.setNewData(msg.getData());
-        }
+        showList(msg);
     }
 
     @Override
     public void onGetNoticeList(Message msg) {
-        // Same rule as for news: only code 200 replaces the rows.
+        showList(msg);
+    }
+
+    /**
+     * Shared by both list types. Only code 200 replaces the rows; any other code keeps them and
+     * marks the empty view as failed.
+     */
+    private void showList(Message msg) {
         if (msg.getCode() == 200) {
+            showEmptyState(EMPTY_NO_ROWS);
             mMsgAdapter.setNewData(msg.getData());
+        } else {
+            showEmptyState(EMPTY_FAILED);
         }
     }
 }
